The value that ScaleSource reports follows the scale setting without any bounds. A setting above 255 yields more than 1.0 and a negative one yields less than 0.0, though the value stands in for an opacity. Both getOpacity variants should stay within 0.0 to 1.0 whatever the setting holds, and always agree. Settings from 0 to 255 must give exactly what they give today.

Both getOpacity variants read CachePersistence.preferences.scale and divide by 255.0F, and nothing else happens to the number. The comment in the int variant states the intended endpoints: 255 maps to 1.0 and 0 maps to 0.0. The division only honours them while the setting itself lies between 0 and 255. Whatever else the preference holds goes straight through to the code that asks for an opacity, which probably expects a fraction and may well blend or multiply with it.

With a setting of 510 the present lines return 2.0, and with -51 they return about -0.2. After the change the first gives 1.0 and the second 0.0. A setting of 128 gives about 0.502 before and after, because the division is the same and neither bound applies. The endpoints do not move either, since the comparisons are strict: 255 still gives exactly 1.0 and 0 still gives 0.0.

The formula stands twice, so bounding it in place would mean two copies of the same limits that could drift apart. I would rather have one private static helper that reads the setting, divides and bounds the result, with both variants returning what it returns. It can be static because the reading does not touch owner. I bound the fraction after the division instead of the raw setting, which keeps the arithmetic as it is and states the limits in the terms an opacity uses. The remark about 255 and 0 belongs with the division, so it moves into the helper.

Another option is to correct the preference when it is stored or loaded. That would alter saved settings and reach beyond this class, while the promise about the returned range is one this class can keep on its own. So the helper only reads and never writes the preference back. The failure behaviour also stays as it is: the int variant still wraps a RuntimeException through SegmentState.wrapException with the same text, and the variant without a parameter still lets it pass unwrapped. ProjectileManager builds the object with new ScaleSource(this), and neither the constructor nor the two signatures need to change. One thing still has to be checked: that no part of the program deliberately stores a scale above 255 to get a value over 1.0. The documented endpoints make that unlikely.

A test should set the scale to -51, 0, 128, 255 and 510 and call both variants each time. It should expect 0.0, 0.0, 128 / 255.0F, 1.0 and 1.0, with the two variants equal in every case. The values just outside the range, -1 and 256, are worth adding, because they pin down that the limits sit exactly at the documented endpoints and not somewhere near them.

@@ -12,8 +12,7 @@
     @Override
     public float getOpacity(int unused) {
         try {
-            // A scale setting of 255 gives 1.0 and a setting of 0 gives 0.0.
-            return CachePersistence.preferences.scale.getValue(-1678914803) / 255.0F;
+            return readClampedScale();
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "ek.v(" + ')');
         }
@@ -25,7 +24,22 @@
 
     @Override
     public float getOpacity() {
-        return CachePersistence.preferences.scale.getValue(-1678914803) / 255.0F;
+        return readClampedScale();
+    }
+
+    /*
+     * Reads the scale setting as a fraction that can stand in for an opacity. The result always
+     * lies between 0.0 and 1.0; the stored setting itself is left as it is.
+     */
+    private static float readClampedScale() {
+        // A scale setting of 255 gives 1.0 and a setting of 0 gives 0.0.
+        float fraction = CachePersistence.preferences.scale.getValue(-1678914803) / 255.0F;
+        // Settings outside 0 to 255 are held at the nearer end of the range.
+        if (fraction < 0.0F)
+            return 0.0F;
+        if (fraction > 1.0F)
+            return 1.0F;
+        return fraction;
     }
 
     public static String getNameOrEmpty(TimedConfig nc, int unused) {
